On the code-entry screen the user types the four-digit code and then still has to tap the Next button before anything happens. Nothing is sent when the fourth digit goes in, even though a complete code is exactly what the screen waits for. Entering a full code should submit it straight away, and the keyboard should get out of the way so the progress indicator and any error box can be seen. The Next button must keep working as it does now. One code must never be sent twice, whether it comes from typing or from the button.

Today the only path to SendRequest is the Next button's click listener. That listener checks that edtPassword holds exactly four characters and either sends or shows the "please enter the full code" box. Typing does nothing on its own, so a user who has entered all four digits sits on a finished code until they find and tap the button. On most phones that button is behind the soft keyboard, which stays open.

The wanted behaviour is the usual one-time-code behaviour. When the field reaches four characters the screen sends the code by itself. I will attach a TextWatcher to edtPassword in the constructor, next to the existing button listener. In afterTextChanged it checks s.length()==4 and, if so, closes the keyboard and calls SendRequest. I use afterTextChanged rather than onTextChanged because it gets the final Editable. The other two callbacks stay empty. The length test is the same one the button uses, so both paths agree on what counts as a complete code.

Adding a second trigger opens a double-send risk the button alone did not have. SendRequest hides btnNext while a request runs, and OnError shows it again. That guards the button, but it does nothing for typing. If the user deletes the last digit and types it again while checkCodeV6 is still in flight, the watcher would post a second request. I could test whether the progress view is visible, but that ties the rule to layout state. A plain boolean field, isSending, says what it means. SendRequest returns at once if it is set, and otherwise sets it before it hides the button. OnError clears it next to the lines that undo the hiding. That covers network errors and the wrong-code branch, since OnSucceed sends a wrong code through OnError.

I deliberately leave isSending set on the other outcomes. On success the screen is replaced by RelCheckHelp or Main. On "timeout" it is replaced by PhoneNumber. On the forced-update path the dialog cannot be cancelled and the activity finishes. In none of these can the user type into this view again, so no reset is needed.

Closing the keyboard lives in a small HideKeyboard method. It uses InputMethodManager from the view's context and hides it against getWindowToken(), with a null check on the service. That needs one new import, along with Editable and TextWatcher. I call HideKeyboard only from the watcher and not inside SendRequest, so the button path behaves exactly as it does now.

Here is a first example. The user types 1, 2, 3, 4. Today nothing happens after the 4; the field holds "1234" and the request waits for a tap. With the watcher, afterTextChanged sees length 4 after the 4. It hides the keyboard and calls SendRequest. isSending is false, so it becomes true, the button is hidden, the progress shows, and PostAction goes out with code "1234". If the user then deletes the 4 and types it again before the answer arrives, the watcher fires again but SendRequest returns at once. Only one request exists.

A second example is a wrong code. The server answers with something other than "success" or "timeout". OnSucceed calls OnError, which now clears isSending, shows the button and the error box. The field still reads "1234", so the watcher does not fire again by itself. That is right, because resending the same wrong code is pointless. Changing the last digit to 5 makes the length 4 again and sends "1235". Tapping Next without changing anything still sends "1234", exactly as it does today.

A few edge cases need thought. Pasting a full code gives length 4 in a single change and submits, which is what users expect. If the field somehow reaches five characters, the watcher sends nothing and the button still shows the existing error, so nothing changes there. Deleting from five characters down to four would submit. For a field that only ever holds a four-digit code that is acceptable, and the guard keeps it from doubling up with a request already in flight.

Comments have to stay true. The file header says the screen sends the code to checkCodeV6, so it should say this now happens when the fourth character is typed or the button is tapped. The OnError comment should mention that it clears isSending. The SendRequest comment about hiding the button still holds as written. Names other code relies on do not change: the constructor signature, SendRequest, OnSucceed and OnError all stay. PhoneNumber and Register build Password the same way, and the tests that wait for the screen to appear are unaffected.

A test should pin down three things. Setting edtPassword to a four-character string posts exactly one checkCodeV6 request without any click. A further text change while that request is pending posts nothing. After an error answer, a changed code is sent again. It should also check that three characters post nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen where the user enters the four-digit code sent to their phone, sends it to the
- * server's "login"/"checkCodeV6" action, and acts on the answer. On success it either forces an
+ * server's "login"/"checkCodeV6" action once the fourth character is typed or the button is
+ * tapped, and acts on the answer. On success it either forces an
  * update, or it stores the token and phone in the local database, records the login data in nValue
  * and opens the next screen. On "timeout" it returns to PhoneNumber. A Handler-driven countdown
  * starts at construction; at zero it turns the resend text into a one-shot button that asks the
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
      * first value shown is 59.
      */
     int TIMER=60;
+    /**
+     * True while a checkCodeV6 request waits for its answer, so typing and the button cannot send
+     * the code twice. OnError clears it so the user can try again.
+     */
+    boolean isSending=false;
 
     public Password(Context context, String tel, boolean isRegister) {
         super(context);
@@ -69,13 +78,46 @@
                 }
             }
         });
+        // Sends the code by itself as soon as the field holds four characters, so the user does
+        // not have to tap the button; SendRequest ignores the call while a request is running.
+        ((EditText)findViewById(R.id.edtPassword)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length()==4) {
+                    HideKeyboard();
+                    SendRequest();
+                }
+            }
+        });
         // Starts the resend countdown as soon as the screen is built.
         OnTimeResend();
 
     }
 
+    public void HideKeyboard()
+    {
+        // Closes the soft keyboard so the progress and any error box are not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     public void SendRequest()
     {
+        // A request is already on its way; its answer will arrive through OnSucceed or OnError.
+        if(isSending) {
+            return;
+        }
+        isSending=true;
         // Hides the button while the request runs so the code cannot be sent twice; OnError brings
         // it back.
         findViewById(R.id.btnNext).setVisibility(GONE);
@@ -159,7 +201,8 @@
 
     @Override
     public void OnError(String message, int code) {
-        // Undoes the hiding done in SendRequest so the user can try again.
+        // Undoes the hiding done in SendRequest and clears isSending so the user can try again.
+        isSending=false;
         findViewById(R.id.btnNext).setVisibility(VISIBLE);
         findViewById(R.id.progress).setVisibility(GONE);
 
